Guild ordering is wrong in two ways. Chinese guild names sort by character code, so a list looks shuffled to the people reading it, and capitalised Latin names come ahead of all lowercase ones. Two different guilds that share a name also compare as equal, so a sorted set or map keeps only one. Guilds should sort in natural Chinese reading order, and distinct guilds must never tie.

The present compareTo hands both guildName values to String.compareTo and returns the result. That has two consequences. The order follows UTF-16 code units, which for Chinese characters has little to do with how a reader looks a name up. The result is also 0 whenever the names match, although the class comment says two guilds are the same only when their guildCode matches. A TreeSet or TreeMap trusts compareTo alone, so it treats two such guilds as one and silently drops the second.

Take 北京 and 安徽. 北 is U+5317 and 安 is U+5B89, so today the call on 北京 with 安徽 returns a negative number and 北京 comes first. Under a collator for Locale.CHINA, 安 (an) precedes 北 (bei), so the same call gives a positive number. For two guilds both named 漫展 with codes "1001" and "1002", today's answer is 0 in both directions. With guildCode as the second key, the first call is negative and the reverse is positive, and a sorted set holds both.

I pick Locale.CHINA over the device default because the names are mostly Chinese, judging by the class, and a phone set to English would otherwise probably lose the pinyin order. Fetching a collator inside each comparison would repeat that lookup many times during one sort, so a single static instance serves the class. Collator does not promise safe concurrent use, and guilds may well be sorted off the main thread, so the comparison takes a lock on that instance. The field being static should keep it out of the table, since LitePal probably maps instance fields only; that is worth confirming when the database opens.

It is tempting to return 0 straight away when the guildCode values match, so as to agree with equals completely. That would break the ordering: two copies of one guild, one renamed from "a" to "z", would tie with each other while a third guild named "m" sat between them. Renames do occur, because GuildCache copies guildName onto an existing entity. So the name stays the first key, and the promise runs one way: a result of 0 always means matching codes, while copies with different names can still sort apart. The collator may also rate two slightly different strings as equal, and the code settles that case too. One new demand is that guildCode must be set once names tie, which equals and hashCode probably need already.

Tests should pin 安徽 before 北京, "art" before "Zoo" (today the capital Z wins), opposite signs for two same-named guilds with different codes, a TreeSet keeping both of them, and 0 for two objects with the same name and code. The file's opening comment describes the sort as guildName only, so it has to mention the collation and the second key as well.

@@ -1,8 +1,8 @@
 /*
  * Caches one guild's profile and the current user's role and settings through LitePal, mirroring
  * GroupInfo field by field with guild-named fields and GuildRole. Two guilds are the same when
- * their guildCode matches, and they sort by guildName. Permissions come from role and
- * invitedStatus.
+ * their guildCode matches, and they sort by guildName in Chinese collation order, then by
+ * guildCode. Permissions come from role and invitedStatus.
  */
 package com.weldalin.mzcz.data.bean.po;
 
@@ -10,10 +10,19 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * 作家圈 表
  */
 public class GuildInfo extends LitePalSupport implements Comparable<GuildInfo>{
+    /**
+     * Orders guild names the way a Chinese reader expects, whatever the device language is.
+     * Shared by all instances, so lock on it while comparing.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     public Long id;
     /**
      * 群类型 1：作家圈 2:其他
@@ -148,7 +157,16 @@
 
     @Override
     public int compareTo(GuildInfo guildInfo) {
-        // Orders by guildName using raw String.compareTo, not locale collation.
-        return this.guildName.compareTo(guildInfo.guildName);
+        // Orders by guildName using Chinese collation, not raw character codes.
+        int byName;
+        synchronized (NAME_COLLATOR) {
+            byName = NAME_COLLATOR.compare(this.guildName, guildInfo.guildName);
+        }
+        if (byName != 0) {
+            return byName;
+        }
+        // Different guilds may share a name. Falling back to guildCode means 0 is returned only
+        // for guilds that equals also treats as the same, so sorted sets and maps keep both.
+        return this.guildCode.compareTo(guildInfo.guildCode);
     }
 }
